Menu entries that have a background image ignore their background color completely. Until the image arrives, a new entry has no background from its bean, and a recycled one still shows the previous entry's background. If the image never loads, it stays that way. An image requested for an earlier entry can also arrive late and cover the color of the entry now in that view.

Each entry should show its own background color at once, switch to its image when that loads, and keep the color if loading fails. An earlier entry's image must never appear on it.

The bind treats image and color as alternatives. When `background_image` has non-blank content, it only starts a load into a `ViewBackgroundTarget` and never reads `bgcolor`. Otherwise it calls `setBackgroundColor` with the parsed `bgcolor`, or with `R.color.detailBottomBar` when that value is null or unparsable. Neither branch deals with what the previous bind left on the view, and that is a gap because an adapter reuses its item views.

Two faults follow. In the image branch nothing sets a background at bind time, so the view keeps whatever it had until the load finishes, and a failed load offers no color to fall back on. In the color branch nothing cancels a load that an earlier bean started on the same view, so that load can finish after `setBackgroundColor` and replace the color. The second fault depends on timing and shows most on a slow connection.

Take a bean A with `background_image` "a.png" and `bgcolor` "#FF0000", and a bean B with a null image and `bgcolor` "#00FF00". At present, binding A to a fresh view sets no red at all. If the view is then rebound to B while "a.png" is still loading, it turns green and later gets A's image. With the new code, A is red straight away and changes to "a.png" on success. Rebinding to B cancels the pending load and sets green, and no request remains that could overwrite it.

I make the color the base state of every bind and the image an optional step after it. The order matters: first clear the old request, then set the color, then start the new load. Clearing has to come first because a target may change the background when it is cleared, and a color set before that could be lost. Clearing also lets Glide release the old bitmap, so the view should get a new background immediately afterwards, which it does. Only calling `setBackgroundColor` ahead of the existing load would be smaller, but it would leave the late image in place for beans without an image.

I also pass the same `ColorDrawable` to the request as its placeholder and error drawable. If `ViewBackgroundTarget` applies those drawables, a null one could wipe the color at the start of the load or on failure; if it ignores them, the background set directly is still there. For cancelling I use `clear` with the view rather than keeping a map of targets per holder, which would add state and could hold on to discarded views. This relies on `ViewBackgroundTarget` storing its request on the view, as Glide's view targets do. That is probably so, since it is built from the view alone on every bind, but it still has to be checked.

The existing rules for choosing a value stay: a blank `background_image` still counts as no image, and a null or unparsable `bgcolor` still gives `detailBottomBar`. That default now also applies to entries with an image, which is a visible change while they load. Once an image is shown it replaces the color, so transparent parts of an image do not reveal it. Rebinding the same image restarts its request, which the memory cache will usually answer without a noticeable flash. `MenuItemClickListener` extends this class with no constructor arguments and needs no change. The header comment and the class KDoc both describe image or color as a choice, so they need new wording.

Tests should hold an image load open and check that the color is set right after the bind. They should then complete the load and expect the image, and in another case fail it and expect the color to remain. The most important case binds A, rebinds the same holder to B before A's load finishes, and asserts that B's color is still there afterwards. A bean with an image and a null `bgcolor` should start out with `detailBottomBar`.

@@ -1,11 +1,14 @@
 /*
  * Binds one menu entry onto the item's root view, which is used directly as a text view. A 10 dp
  * rounded outline is set once per holder. Each bind then sets the title and text color, and a
- * background that comes from the bean's image when one is given, or from a color otherwise. Click
+ * background. The background is always the bean's color first; when the bean has an image, the
+ * image replaces the color once it has loaded, and the color stays if loading fails. Click
  * handling comes from ClickableViewBindingBinder, and subclasses supply onBeanClick.
  */
 package com.torleren.v9binding
 
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import density.DensityUtils
 import com.torleren.adapter.ViewBindingHolder
@@ -20,7 +23,7 @@
 
 /**
  * ## 菜单项绑定器
- * 圆角背景 优先使用背景图 否则使用背景色
+ * 圆角背景 先显示背景色 背景图加载成功后替换 加载失败则保留背景色
  */
 abstract class DomainMenuItemBinder : ClickableViewBindingBinder<MainSectionBean, ItemV9DomainMenusItemBinding>(
     ItemV9DomainMenusItemBinding::inflate
@@ -47,20 +50,30 @@
             text = bean.title
             // A null or unparsable color falls back to -1, which as an ARGB int is opaque white.
             setTextColor(bean.text_color.parseColorOrNull() ?: -1)
-            if (!bean.background_image.isNullOrBlank()) {
-                // The image path is taken whenever the string has any non-blank content, and the
-                // background color is then not set here.
-                requestManagerFor().load(bean.background_image).into(ViewBackgroundTarget(this))
-            } else {
-                setBackgroundColor(
-                    if (bean.bgcolor != null) {
-                        // A null bgcolor and one that fails to parse both end up with the
-                        // detailBottomBar color.
-                        bean.bgcolor.parseColorOrNull() ?: holder.getColor(R.color.detailBottomBar)
-                    } else holder.getColor(R.color.detailBottomBar)
-                )
-
-            }
+            bindBackground(bean.background_image, backgroundColorOf(holder, bean))
         }
     }
+
+    // A null bgcolor and one that fails to parse both end up with the detailBottomBar color.
+    private fun backgroundColorOf(
+        holder: ViewBindingHolder<MainSectionBean, ItemV9DomainMenusItemBinding>,
+        bean: MainSectionBean
+    ): Int = bean.bgcolor?.parseColorOrNull() ?: holder.getColor(R.color.detailBottomBar)
+
+    private fun View.bindBackground(image: String?, color: Int) {
+        // A recycled view may still have a load running for its previous bean. It is cleared
+        // before the color is set, because clearing a target can itself change the background.
+        requestManagerFor().clear(this)
+        val colorBackground = ColorDrawable(color)
+        background = colorBackground
+        // A blank string counts as no image.
+        if (image.isNullOrBlank()) return
+        // The color is passed on as well, so that a target which applies the placeholder or error
+        // drawable does not replace the color with nothing.
+        requestManagerFor()
+            .load(image)
+            .placeholder(colorBackground)
+            .error(colorBackground)
+            .into(ViewBackgroundTarget(this))
+    }
 }
